The work-experience step shows wrong state when actions overlap. If the user changes the answer twice quickly, the earlier update can clear loading, or overwrite the newer answer. A profile load that started before an update can put the old answer back after it. Continue can stay available while an update is loading, and can stay unavailable after a failed update even though the profile allows it.

The latest answer should win, and no outdated profile should replace it. Continue should be available only when nothing is loading and the latest profile that arrived allows it. Before any profile arrives, it should be unavailable.

The state has two writers. `changeHasExperience` launches a coroutine that shows loading, waits a second, awaits `updateNoExperience` and writes the returned flag. `refreshExperience` writes whatever profile its callback delivers. Neither knows about the other, and `changeHasExperience` does not know about its own earlier calls. On top of that, `isContinueEnabled` is only recalculated where a profile is written, although its value also depends on `isLoading`.

The overlap between two updates is the easiest to see. Suppose the user answers once and changes the answer 300 ms later. Both coroutines run to the end. The first one calls `showLoading(false)` while the second is still waiting, so the screen looks settled when it is not. If the first request is more than 300 ms slower than the second, its flag is also written last, and the state ends on the answer the user has abandoned.

The fix for that is to remember the running `Job` and cancel it when a new call comes in. In the 300 ms example the first coroutine is still in its one-second wait, so its request is never sent. Ignoring a new call while loading is shown would be simpler, but it would drop the answer the user actually wants. Queueing the updates would keep every request and make the user wait for results that no longer matter.

Cancellation needs care because the existing `catch` takes every `Throwable`, including the `CancellationException`. The handler only does its work inside `withContext(Dispatchers.Main)`, and `withContext` throws at once when the surrounding job is already cancelled. A cancelled update therefore never reaches `showLoading(false)`, and loading stays on for the newer one. The success path is protected in the same way: a block that has not started on Main when the job is cancelled does not run. I want the comment in the handler to say this, since it is easy to miss.

The second overlap is between a load and an update. Say a refresh starts while the flag is false, an update to true is applied, and then the refresh callback delivers the profile it read earlier. Today the state goes back to false. I count applied updates and let each refresh capture that count when it starts. In this example the refresh captures 0 and finds 1 on arrival, so it knows that its profile may predate the update.

Such a profile cannot simply be discarded, because the refresh is also what copies `experiences` into the state, and the update path does not. Copying only the list from the old profile would mix two snapshots. Loading again is the cleanest answer: the new load captures 1, and its result is written unless yet another update is applied in between. A profile that arrives while an update is still pending has a matching count and is written as before; the result of the update then follows it.

The third problem is `isContinueEnabled`. Take a profile with the no-experience flag false and one experience, so continuing is allowed. When an update starts, `showLoading(true)` copies only `isLoading`, and `isContinueEnabled` stays true during the update. If a refresh lands at that moment, `calculateContinueEnabled` sees loading and gives false. If the update then fails, `showLoading(false)` again copies only `isLoading`, so the user is left with a disabled button and one valid experience. With the new code the value is false as soon as loading starts and true again after the failure.

To get there I keep the last profile written to the state and send every state change through one helper that derives `isContinueEnabled` from that profile and the changed state. Deriving it separately in `showLoading` would repeat the rule and keep the old trap, where loading has to be cleared before the copy. With the helper, a successful update sets `isLoading` and the flag in a single state value, so observers no longer receive the intermediate value with loading cleared and the old flag. Before any profile has arrived, the result is false, including after a failed first update.

One limit remains. If the first request has already reached the backend when it is cancelled, and the second one then fails, the state keeps the flag from before both until the next refresh. I accept that, because the alternative is to show an answer the user has replaced. The new fields are plain variables, so the two public functions have to be called on the main thread, which is probably how the screen already calls them. The constructor stays as it is, so the module that creates the view model needs no change.

Tests should use a controllable main dispatcher and a fake use case. They should pin down that a second answer within the wait leaves only the second result in the state and keeps loading on until it arrives. They should also check that an old profile delivered after an update triggers another load without touching the flag, and that Continue is false during loading and returns to true after a failure when the last profile allows it.

@@ -2,9 +2,10 @@
  * Keeps the work-experience step's view state in a StateFlow that starts from the initial state
  * built from the string provider, and changes it only by copying. changeHasExperience shows
  * loading, waits a second on the IO dispatcher, awaits the Rx update of the no-experience flag,
- * then clears loading on Main and stores the returned profile's flag. refreshExperience loads the
- * profile through a callback and copies its flag and experiences into the state. Both paths derive
- * isContinueEnabled from the returned profile.
+ * then clears loading on Main and stores the returned profile's flag; a newer call cancels the
+ * update before it. refreshExperience loads the profile through a callback and copies its flag and
+ * experiences into the state, or loads again if an update was applied in the meantime. Every state
+ * change derives isContinueEnabled again from the latest profile and the loading flag.
  */
 package com.lanrobex.worker.activity.applywizard.screens.workexperience
 
@@ -16,6 +17,7 @@
 import com.lanrobex.worker.activity.profile.main.fragment.viewmodel.UserProfile
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +36,19 @@
         MutableStateFlow(WorkExperienceListViewState.initial(stringProvider))
     val uiState: StateFlow<WorkExperienceListViewState> = _uiState
 
+    // The profile that was written to the state last; isContinueEnabled is derived from it.
+    private var latestProfile: UserProfile? = null
+
+    // The update started by the latest changeHasExperience call.
+    private var updateJob: Job? = null
+
+    // Number of updates applied so far; tells a refresh that its profile may be outdated.
+    private var appliedUpdates = 0
+
     fun changeHasExperience(hasExperience: Boolean) {
-        viewModelScope.launch {
+        // Only the latest choice counts, so an earlier update must not reach the state any more.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             Timber.d("wzrd, changeHasExperience ")
             showLoading(true)
             withContext(Dispatchers.IO) {
@@ -43,16 +56,15 @@
                 try {
                     val user = currentUserUseCase.updateNoExperience(hasExperience).await()
                     withContext(Dispatchers.Main) {
-                        // Loading must be cleared before the copy below, because
-                        // calculateContinueEnabled returns false while isLoading is true.
-                        showLoading(false)
-                        _uiState.value = _uiState.value.copy(
-                            hasNoExperience = user.hasNoExperience,
-                            isContinueEnabled = calculateContinueEnabled(user)
-                        )
+                        appliedUpdates++
+                        latestProfile = user
+                        changeState {
+                            it.copy(isLoading = false, hasNoExperience = user.hasNoExperience)
+                        }
                     }
                 } catch (e: Throwable) {
-                    // A failed update only clears loading; the rest of the state stays unchanged.
+                    // A failed update only clears loading and derives isContinueEnabled again. In a
+                    // cancelled update withContext throws, so loading stays for the newer update.
                     withContext(Dispatchers.Main) {
                         showLoading(false)
                     }
@@ -63,29 +75,44 @@
 
     /**
      * Example: no-experience flag false with null or empty experiences gives false; flag true
-     * gives true, unless loading is still shown.
+     * gives true, unless loading is still shown or no profile has arrived yet.
      */
-    private fun calculateContinueEnabled(user: UserProfile): Boolean {
+    private fun calculateContinueEnabled(state: WorkExperienceListViewState): Boolean {
+        val user = latestProfile
         var enabled = false
-        if (!_uiState.value.isLoading) {
+        if (user != null && !state.isLoading) {
             enabled = user.hasNoExperience || (user.workExperiences?.isNotEmpty() ?: false)
         }
         return enabled
     }
 
+    // Every state change goes through here, so isContinueEnabled always fits the other fields.
+    private fun changeState(change: (WorkExperienceListViewState) -> WorkExperienceListViewState) {
+        val changed = change(_uiState.value)
+        _uiState.value = changed.copy(isContinueEnabled = calculateContinueEnabled(changed))
+    }
+
     private fun showLoading(loading: Boolean) {
-        _uiState.value = _uiState.value.copy(isLoading = loading)
+        changeState { it.copy(isLoading = loading) }
     }
 
     fun refreshExperience() {
+        val updatesAtStart = appliedUpdates
         // The profile is written to the state from a coroutine on Main.
         currentUserUseCase.loadUserProfile { user ->
             viewModelScope.launch(Dispatchers.Main) {
-                _uiState.value = _uiState.value.copy(
-                    hasNoExperience = user.hasNoExperience,
-                    experiences = user.workExperiences,
-                    isContinueEnabled = calculateContinueEnabled(user)
-                )
+                if (appliedUpdates != updatesAtStart) {
+                    // The profile may hold the flag from before the update, so load it again.
+                    refreshExperience()
+                } else {
+                    latestProfile = user
+                    changeState {
+                        it.copy(
+                            hasNoExperience = user.hasNoExperience,
+                            experiences = user.workExperiences
+                        )
+                    }
+                }
             }
         }
     }
